An import configuration can only record two search criteria today: the document name and the data class. Anything else a user wants the import to match on, such as keywords or an owner, cannot be saved, and there is no way to ask for it. Callers should be able to name further criterion types in the request and supply a display text and a value for each, so that they are stored in the configuration next to the built-in ones. Requests that do not ask for extra criteria must produce exactly the same configuration as now.

The component builds a small DOM document, a `Config_Criterion` root with a fixed set of `Config` children. Each child carries a `type`, a `display` text and an `Info` value taken from request parameters. The element built just before the root is serialized has type `DataClass` and reads `dataclass` and `dataclassoperations`. Before it comes the document-name criterion. Nothing else is ever appended, so the set of criteria a saved configuration can hold is fixed in code. A front end that offers a keyword or owner filter has nowhere to put it. Its only options would be to squeeze it into one of the two existing attributes or to get a new release of this class for every new criterion.

The format itself already allows more. A `Config` element is just a typed display/value pair, and whoever reads the configuration back probably looks at each child's `type` rather than at its position. So the gap lies only in how the request is turned into elements. I do not need to change the shape of the stored XML, the dataclass fields, or the JSON the method returns.

I want a single optional request parameter, `extraConfigTypes`, holding a comma-separated list of type names. For each name T, the display text comes from `T_display` and the value from `T_info`. This keeps the request flat, in the same style as the other form fields this component reads. A front end can add a criterion by sending three more parameters, and this class does not have to learn each new type by name.

I considered the other approach the code suggests: hard-wire a third and fourth block like the two existing ones, for example for keywords. That is the smallest change for one criterion. But it repeats the same problem the next time someone wants a fifth one. It also makes this class decide which criteria exist, when the stored format does not care. I also considered passing the extra criteria as a JSON string, since `org.json` is already imported. That would make callers build nested JSON inside a form parameter, and it would bring a second parsing path and its own error cases. Flat parameters are simpler and match the rest of the request.

The two built-in criteria stay exactly as they are. I leave their lines alone, so a request without `extraConfigTypes` builds the same two children in the same order with the same attribute values. That includes whatever the current code does with missing `cdocumentName` or `dataclass` parameters. The existing test drives the component with `name`, `type` and `scope` and the usual fields, and never sends the new parameter. So its output, including the two-entry JSON array, stays the same.

For the list itself I parse with `StringTokenizer`, which the class already uses. Each token is trimmed, so "Keyword, Owner" behaves like "Keyword,Owner". Blank tokens are dropped. A missing parameter, an empty one, or the literal text "null" count as no extra criteria, because form clients sometimes send that string for an unset value.

Type names also become parts of request parameter names and the value of a `type` attribute. So I accept only names made of letters and digits, checked with `Character.isLetterOrDigit`. That rules out names like "Key word" or "a_b". Those would make the `_display`/`_info` lookup ambiguous or produce type values nothing downstream will recognise. Invalid names are skipped rather than rejected. The request still adds a configuration, and the other criteria are kept.

Duplicates are a real risk when a list is assembled by a client. "Keyword,keyword" would otherwise produce two `Config` elements of the same type, and a reader would probably take one and quietly ignore the other. I therefore compare names case-insensitively with a set of lower-cased names and keep the first spelling in the order given. I lower-case with `Locale.ROOT` so the comparison does not depend on the server's default locale. The set is pre-seeded with the two reserved types, DocumentName and DataClass. That way a caller cannot sneak in a second `DataClass` criterion next to the built-in one, which would leave the configuration with two conflicting answers.

A listed type whose `T_display` and `T_info` are both missing or blank is skipped. An element with empty attributes carries no criterion and would only clutter the stored XML. If only one of the two is present, I keep the criterion and store the other as an empty string rather than calling `setAttribute` with null. Some DOM implementations reject null there, and the ones that accept it leave the serialized result unclear.

Here is one example. A request with no `extraConfigTypes` produces, now and after the change, a root with two `Config` children: the document-name criterion and the `DataClass` one. Now take a request with `extraConfigTypes` set to "Keyword, dataclass,keyword,Owner,Bad-Type", `Keyword_display` set to "Keywords", `Keyword_info` set to "invoice", and no `Owner_*` parameters. The current code ignores all of this and stores the same two children. The new code drops "dataclass" as reserved, "keyword" as a duplicate and "Bad-Type" as invalid. It skips Owner because both its values are absent. It appends exactly one more child after `DataClass`, with `type` "Keyword", `display` "Keywords" and `Info` "invoice".

Values entered by the user need no extra escaping. They go in through `setAttribute` and are escaped by the transformer when the document is serialized, the same as the built-in criteria. The extra children are appended before that step, so they end up in the same serialized string the rest of the method already stores.

Nothing outside the XML construction changes. The folder name, comment, dataclass field lookup, error mapping and success JSON all stay as they are, so the server calls and the stored index layout are untouched. I add the needed `java.util` imports, a few constants for the parameter name, suffixes and reserved types, and three small private helpers for parsing the list, checking names and testing for blank values. A javadoc on `generateOutputParameterlist` documents the new optional parameters, because that is the only place a front-end author would look for them.

A test should pin down four cases. First, a request without `extraConfigTypes` still produces the same success and reload entries as today. Second, a request with "Keyword" and both values stores a configuration whose XML contains a `Config` element of type Keyword with those values. Third, reserved names, duplicates differing only in case, and names with punctuation do not produce extra elements. Fourth, a listed type with neither value is left out while one with only an info value is kept with an empty display.

@@ -13,6 +13,11 @@
 import com.garlevel.eworkstyle.supportbeans.EWUtility;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,12 +35,36 @@
 
 public class AddConfigurationImport extends ComponentBase
 {
+	/**
+	 * Optional request parameter holding a comma separated list of additional
+	 * criterion types to store in the configuration, e.g. "Keyword,Owner".
+	 */
+	private static final String EXTRA_CONFIG_TYPES_PARAM = "extraConfigTypes";
+
+	/** Suffix of the request parameter carrying the display text of an additional criterion. */
+	private static final String DISPLAY_SUFFIX = "_display";
+
+	/** Suffix of the request parameter carrying the value of an additional criterion. */
+	private static final String INFO_SUFFIX = "_info";
+
+	/** Criterion types that are always built from their own parameters and may not be repeated. */
+	private static final String[] RESERVED_CONFIG_TYPES = {"DocumentName", "DataClass"};
+
 	@Override
 	public void generateInputXml() throws Exception 
 	{
 		// No Externals.
 	}
 
+	/**
+	 * Adds an import configuration. Besides the document name and data class
+	 * criteria, further criteria may be requested through the optional
+	 * parameter "extraConfigTypes" (comma separated type names made of letters
+	 * and digits). For every listed type T the display text is read from
+	 * "T_display" and the value from "T_info". Blank, invalid, duplicate
+	 * (ignoring case) and reserved type names are ignored, as are types for
+	 * which neither a display text nor a value is supplied.
+	 */
 	@Override
 	public String generateOutputParameterlist() throws Exception {
 		
@@ -67,6 +96,23 @@
 		child2.setAttribute("display", request.getParameter("dataclass"));
 		child2.setAttribute("Info", request.getParameter("dataclassoperations"));
 		root.appendChild(child2);
+
+		// optional additional criteria requested by the caller
+		for (String extraType : getExtraConfigTypes())
+		{
+			String display = request.getParameter(extraType + DISPLAY_SUFFIX);
+			String info = request.getParameter(extraType + INFO_SUFFIX);
+			if (isBlank(display) && isBlank(info))
+			{
+				// nothing to match on, do not store an empty criterion
+				continue;
+			}
+			Element extraChild = doc.createElement("Config");
+			extraChild.setAttribute("type", extraType);
+			extraChild.setAttribute("display", display == null ? "" : display);
+			extraChild.setAttribute("Info", info == null ? "" : info);
+			root.appendChild(extraChild);
+		}
 
 		// setting up transformer and format of config xml
 		TransformerFactory transfac = TransformerFactory.newInstance();
@@ -232,4 +278,63 @@
 		}
 	}
 
+	/**
+	 * Returns the additional criterion types listed in the request, in the
+	 * order given. Blank entries, entries not made only of letters and digits,
+	 * duplicates (ignoring case) and the reserved built-in types are left out.
+	 */
+	private List<String> getExtraConfigTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		String param = request.getParameter(EXTRA_CONFIG_TYPES_PARAM);
+		if (isBlank(param) || param.trim().equalsIgnoreCase("null"))
+		{
+			return types;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String reserved : RESERVED_CONFIG_TYPES)
+		{
+			seen.add(reserved.toLowerCase(Locale.ROOT));
+		}
+		StringTokenizer tokenizer = new StringTokenizer(param, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String type = tokenizer.nextToken().trim();
+			if (!isValidConfigType(type))
+			{
+				continue;
+			}
+			if (seen.add(type.toLowerCase(Locale.ROOT)))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * A criterion type is used in request parameter names and as the type of
+	 * a Config element, so only letters and digits are accepted.
+	 */
+	private static boolean isValidConfigType(String type)
+	{
+		if (type == null || type.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < type.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(type.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
